Double right-clicking an event in the gloss field misbehaves when the event is not one of the few the handler knows about. Today the value (or text value) event opens the associated elements menu, and the initial hold, final hold, onset and offset each get a delete menu. Any other event falls through to the menu-building code with no delete item. The code then tries to style and add a missing item, which fails with an exception instead of doing nothing. A double right click on such an event should quietly do nothing. The four delete actions must behave exactly as they do now.

The double-click handler for gloss events makes a single decision. It compares the clicked event with equals, first against the entity's value or text value event, then against the initial hold, final hold, onset and offset, in that order. A match on the value event sends the entity to the associated elements menu and returns. Every other case drops into one else branch. That branch always creates a popup, declares a menu item set to null, and then runs a chain of four if / else-if tests. Each test replaces the null with a labelled delete item.

The weak spot is what follows the chain. The call to UserInterfaceUtil.setMenuItemLNF(mi), the popup.add(mi) call, the Cancel item and the show call all run whether or not a branch matched. The chain has no final else. So an event that equals none of the four boundaries reaches those calls with mi still null. Styling a null item probably throws already. Even if it did not, JPopupMenu.add with a null item ends in the container add code, which dereferences the component, so it throws a NullPointerException either way. The user sees nothing useful, and the exception escapes from a mouse handler.

This is not a theoretical path. The handler receives a ChainedEvent and an entity separately, and the caller passes them as cEvent and entity. Nothing in this method checks that the event is one of the five the entity hands back. The boundary getters probably return null when the entity has no such boundary, and event.equals(null) is false, so those simply never match. That part is safe. An event that belongs to the chain but is none of value, initial hold, final hold, onset or offset is a different matter. So is an event that no longer equals what the entity reports. Both end up in the broken path.

Take a concrete case. Suppose the clicked event equals the entity's onset. Today the chain sets mi to a "Delete Onset" item. It is styled, added, followed by Cancel, and shown at point.x, point.y on the panel. After the fix the same happens: the same label, the same listener effect, the same Cancel item, the same position. Now suppose the clicked event equals none of the five. Today the code builds a popup, leaves mi null, and throws on the styling or add call before anything is shown. After the fix the method returns before creating any popup, and nothing is shown.

The smallest possible change is a trailing else with a return, but I do not want to stop there. That return would sit inside the else branch after a JPopupMenu has already been created for nothing. The code would then still read as though a popup is always built. The cleaner shape is to settle which delete item applies first, return if none does, and only then build and show the popup. That makes the no-match case a single explicit exit rather than something that depends on where a stray return lands in the chain.

Once the menu is built only after a match, the four branches are the natural place to look. Each one repeats an identical anonymous ActionListener: call the entity's delete method, mark the loaded collection updated through SS3Singleton.getApplicationStateController(), and repaint the panel. I am moving that shared body, together with the setMenuItemLNF styling, into one private helper. It takes the label, a Runnable for the entity-specific deletion, and the panel. With the helper, each branch only picks the label and the deletion. The "was anything chosen" check becomes a plain null test on the returned item right after the chain. Runnable is in java.lang, so no import is needed.

I considered keeping the four full listeners and just adding the early return after the chain. That works, but the mi local would still double as "the chosen item" and "the flag for whether there is one", with the styling call sitting between them. Keeping the styling in the helper means the styling call never sees null at all. The only place that handles absence is the explicit return. I prefer that to a guard around setMenuItemLNF, which would hide the real condition.

Order of operations inside each action stays the same: the deletion first, then setLoadedCollectionUpdated(true), then panel.repaint(). The helper runs them in exactly that sequence. The Runnable for each branch calls only the matching glsEntity method: deleteInitialHold, deleteFinalHold, deleteOnset or deleteOffset. glsEntity and panel are already final parameters, so both the anonymous Runnable and the helper's listener can capture them as they do now.

The menu contents and presentation also stay the same. The delete item goes in first, then the Cancel item with no listener, both styled. The popup keeps its setPreferredSize call, is shown at the click point on the panel, is made visible, and is handed to forcePopupInvisibleOnWindowLostFocus. Those lines move out of the old else block and lose one level of indentation. Otherwise they are unchanged, and so is the comment that Cancel only closes the menu.

The value branch now ends with its return and a closing brace instead of leading into an else. That branch behaves as before: it calls getAssociatedElelmentsMenu with the entity, point and panel, and returns. The null check on event at the top stays where it is, so a null event still returns before any getter on the entity runs.

There is one ordering subtlety I am keeping deliberately. The comparisons still run in the order initial hold, final hold, onset, offset. If an entity ever reported the same event for two boundaries, the first match would still win, as today. The javadoc on dblClick already says the first match chooses the action. I am extending it to say that an event matching none of them gets no menu. The header comment of the file says that for the four boundaries the handler offers a delete menu. It needs a clause saying that any other event is left alone, so the summary does not suggest every event gets some menu.

Callers are unaffected. The wrapper constructs this delegate and calls dblClick with an event, the entity, a point and a panel. The signature, the public methods and controlAltDblClick do not change. The new helper is private. The only behaviour a caller can observe is that the exception on an unmatched event is gone and no popup appears in that case.

A test should pin down both sides. For an event equal to each of the four boundaries, dblClick should show a popup whose first item carries the right label. Triggering that item should call the matching delete method, set the loaded collection updated and repaint the panel. For an event that equals none of the value or boundary events, dblClick should return without throwing and without showing a popup or touching the application state controller. A value-event click should still reach the associated elements menu, and a null event should still return immediately.

@@ -3,7 +3,7 @@
  * controlAltDblClick shows one morphological and phonological info dialog kept in SS3Singleton's
  * dialog holder, building it on first use and updating it afterwards. dblClick sends the entity's
  * value event to the associated elements menu. For an initial hold, final hold, onset or offset it
- * offers a delete menu.
+ * offers a delete menu, and for any other event it does nothing.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
 
@@ -66,7 +66,8 @@
 	/**
 	 * Does nothing for a null event. The event is compared with equals, first against the entity's
 	 * value or text value event, then against its boundary events in the order initial hold, final
-	 * hold, onset, offset. The first match chooses the action.
+	 * hold, onset, offset. The first match chooses the action. An event that matches none of them
+	 * gets no menu.
 	 */
 	public void dblClick(ChainedEvent event,
 			final GlossChainedEventsEntity glsEntity, final Point point,
@@ -86,73 +87,78 @@
 			SS3Singleton.getNonManuelFieldDialogs().getAssociatedElelmentsMenu(
 					glsEntity, point, panel);
 			return;
-		} else {
-			JPopupMenu popup = new JPopupMenu();
-			JMenuItem mi = null;
-			// Each delete item removes that one event from the entity, marks the loaded collection
-			// updated and repaints the panel that was clicked.
-			if (event.equals(iHold)) {
+		}
 
-				mi = new JMenuItem("Delete Initial Hold");
-				mi.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						glsEntity.deleteInitialHold();
-						SS3Singleton.getApplicationStateController()
-								.setLoadedCollectionUpdated(true);
-						panel.repaint();
-					}
-				});
-			} else if (event.equals(fHold)) {
-				mi = new JMenuItem("Delete Final Hold");
-				mi.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						glsEntity.deleteFinalHold();
-						SS3Singleton.getApplicationStateController()
-								.setLoadedCollectionUpdated(true);
-						panel.repaint();
-					}
-				});
-			} else if (event.equals(onset)) {
+		// Only the boundary events can be deleted from here. An event that matches none of them
+		// gets no menu at all, so a menu is never built without its delete item.
+		JMenuItem mi = null;
+		if (event.equals(iHold)) {
+			mi = createDeleteMenuItem("Delete Initial Hold", new Runnable() {
+				@Override
+				public void run() {
+					glsEntity.deleteInitialHold();
+				}
+			}, panel);
+		} else if (event.equals(fHold)) {
+			mi = createDeleteMenuItem("Delete Final Hold", new Runnable() {
+				@Override
+				public void run() {
+					glsEntity.deleteFinalHold();
+				}
+			}, panel);
+		} else if (event.equals(onset)) {
+			mi = createDeleteMenuItem("Delete Onset", new Runnable() {
+				@Override
+				public void run() {
+					glsEntity.deleteOnset();
+				}
+			}, panel);
+		} else if (event.equals(offset)) {
+			mi = createDeleteMenuItem("Delete Offset", new Runnable() {
+				@Override
+				public void run() {
+					glsEntity.deleteOffset();
+				}
+			}, panel);
+		}
+		if (mi == null) {
+			return;
+		}
 
-				mi = new JMenuItem("Delete Onset");
-				mi.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						glsEntity.deleteOnset();
-						SS3Singleton.getApplicationStateController()
-								.setLoadedCollectionUpdated(true);
-						panel.repaint();
-					}
-				});
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(mi);
+		
+		// Cancel has no listener; choosing it only closes the menu.
+		JMenuItem cancel = new JMenuItem("Cancel");
+		UserInterfaceUtil.setMenuItemLNF(cancel);
+		popup.add(cancel);
 
-			} else if (event.equals(offset)) {
-				mi = new JMenuItem("Delete Offset");
-				mi.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						glsEntity.deleteOffset();
-						SS3Singleton.getApplicationStateController()
-								.setLoadedCollectionUpdated(true);
-						panel.repaint();
-					}
-				});
-			}
-			UserInterfaceUtil.setMenuItemLNF(mi);
-			popup.add(mi);
-		
-			// Cancel has no listener; choosing it only closes the menu.
-			JMenuItem cancel = new JMenuItem("Cancel");
-			UserInterfaceUtil.setMenuItemLNF(cancel);
-			popup.add(cancel);
-
-			popup.setPreferredSize(popup.getPreferredSize());
-			popup.show(panel, point.x, point.y);
-			popup.setVisible(true);
-			SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
-		}
+		popup.setPreferredSize(popup.getPreferredSize());
+		popup.show(panel, point.x, point.y);
+		popup.setVisible(true);
+		SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
 
 	}
 
+	/**
+	 * Builds the delete item for one boundary event. Choosing it removes that one event from the
+	 * entity through the given deletion, marks the loaded collection updated and repaints the
+	 * panel that was clicked.
+	 */
+	private JMenuItem createDeleteMenuItem(String label,
+			final Runnable deletion, final JPanel panel) {
+		JMenuItem mi = new JMenuItem(label);
+		mi.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deletion.run();
+				SS3Singleton.getApplicationStateController()
+						.setLoadedCollectionUpdated(true);
+				panel.repaint();
+			}
+		});
+		UserInterfaceUtil.setMenuItemLNF(mi);
+		return mi;
+	}
+
 }
